On the add-program form, the picked image is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed title, category and public switch come back, but the preview no longer shows the picture. Tapping add then says the form is incomplete, so the user has to pick the image again. The chosen image should survive recreation the same way the other fields do. If the file no longer exists at that point, the form should behave as if nothing was picked.

Today the form keeps the picked image in a single field, mPhotoFile. It is null until onActivityResult receives a result from the picker. At that point it is set from the first item's path and the preview is loaded through GlideImageLoader's loadImageCT. The field lives only in the activity instance. Nothing writes it to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, the new instance starts with mPhotoFile null and the image view showing whatever the layout gives it.

The other inputs are views with ids: the title and category EditTexts and the Switch. The framework probably restores their contents by itself. The result is a half-restored form. The text and switch come back, the picture does not, and addProgramClick's check `title.equals("") || mPhotoFile == null` rejects the submit with the addProgramTip toast. Take an example. The user picks an image whose path is some file in the gallery, types "春节" as the title and rotates the phone. Under the present lines the title is still there, mPhotoFile is null, and tapping add shows the tip instead of uploading. Under the new lines the path travels through the bundle, the file is rebuilt from it, and the same tap builds the "photo" part from that file and sends the request.

I will store only the path string under a private key in onSaveInstanceState, and only when a file has been picked. A path is all the field holds, it is cheap to put in a Bundle, and it survives process death as well as rotation. Making File itself travel through the bundle as a Serializable would also work. A plain string is simpler, though, and matches how the picker already hands over the path. I considered keeping the whole ImageItem list, but the form only ever uses the first item, and the select limit is 1.

Restoring needs the same two steps as a fresh pick: remember the file and show it. So I move those two lines into one small private helper and call it from both onActivityResult and onCreate. That way the restored preview and the picked preview cannot drift apart. Inside the helper, `this` is still the activity, so loadImageCT gets the same context as before.

The restore happens after the click listener is set up. It only runs when savedInstanceState is not null and the saved path is present. I also check that the file still exists. The user could delete the photo from the gallery while the app is in the background, and restoring a dead path would let addProgramClick pass its null check and then fail inside the upload. If the file is gone, the field stays null and the form asks for a new pick, which is the same state as a first launch. A first launch has a null bundle, so nothing changes there.

Ordering with the picker is fine. If the process dies while the picker is open, onCreate restores the older path first, and the later onActivityResult overwrites it with the new pick. A cancelled picker still changes nothing, because the existing condition in onActivityResult is kept as it is.

Nothing outside the activity changes. ProgrammesFrame still starts it with a plain Intent. The request to Program_Add sends the same token, title, category, "1" or "0" and the same multipart field, and no text or result code handling changes. The field's comment needs a sentence saying the value now outlives recreation.

A test should pin down a few cases. One: deliver a picker result, recreate the activity, and check that the new instance submits instead of showing the tip. Two: recreate without any pick and check that the tip still appears. Three: recreate after the saved file has been deleted and check that the form again refuses to submit. The existing ProgrammesFrameTest already follows into this activity, so a recreation case can probably hang off the same harness.

@@ -45,7 +45,12 @@
     private Switch mOvertSwitch;
     private ImageView mPhotoImage;
     /**
-     * Null until an image is picked; addProgramClick refuses to submit while it is null.
+     * Key under which the picked image's path survives recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Null until an image is picked; addProgramClick refuses to submit while it is null. Its path
+     * is kept in the saved instance state so a rotation or process restart does not drop it.
      */
     private File mPhotoFile;
 
@@ -69,6 +74,22 @@
                 startActivityForResult(intent, 100);
             }
         });
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The file may have been deleted while the activity was away; then the form asks for
+            // a new pick as if none was made.
+            if (photoPath != null && new File(photoPath).exists()) {
+                showPhoto(new File(photoPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getPath());
+        }
     }
 
     @Override
@@ -80,10 +101,17 @@
             if (imageItems != null && imageItems.size() > 0) {
                 // Only the first item is used; its path becomes the file that is uploaded and
                 // previewed.
-                mPhotoFile = new File(imageItems.get(0).path);
-                GlideImageLoader.getInstance().loadImageCT(this, mPhotoFile.getPath(), mPhotoImage);
+                showPhoto(new File(imageItems.get(0).path));
             }
         }
+    }
+
+    /**
+     * Stores the file that will be uploaded and previews it in the image view.
+     */
+    private void showPhoto(File photoFile) {
+        mPhotoFile = photoFile;
+        GlideImageLoader.getInstance().loadImageCT(this, mPhotoFile.getPath(), mPhotoImage);
     }
 
     public void addProgramClick(View view) {
